Several rules in CommonUtils are written out more than once. The score for a run of equal cells appears twice in the same method. The choice between two image addresses is spelled out as nested branches, with the webpUrl-then-originUrl pair repeated. The preference store cast and the notification flag's key are repeated by the methods that read and write flags. A correction to one copy can easily miss the other. Each rule should be stated once and be quick to read, while every public method keeps its signature, results, defaults and stored keys.

The problem is duplication rather than a wrong result. Three small decisions are each written in more than one place: what a run of equal cells costs, which of two image addresses to use, and how to reach the flag store. All copies agree today, so nothing misbehaves. The risk is that a later change updates one copy and leaves the other, and nothing in the code would reveal the mismatch.

The penalty is the clearest case. When a differing cell ends a run, the loop checks numSameBitCells >= 5 and adds 3 + (numSameBitCells - 5). After the loop, the same check and the same sum appear again for a run that reaches the end of the line. Both places are needed, because a run that touches the edge has no differing cell to close it. What is not needed is a second statement of the threshold and the formula.

I want the scoring in a small private function that takes a run length and returns its penalty, with zero for anything under five. Both places then simply add its result. I considered restructuring the loop so that a run is closed in only one spot, for example by stepping one past the end. That would mix a bounds trick into the cell lookup and make the loop harder to follow, only to save one call. Keeping the two closing points and sharing the arithmetic is the smaller and safer step.

The values come out the same. A run of 7 currently passes the check and adds 3 + (7 - 5), which is 5; the shared function computes 3 + (7 - 5) for the same length and also gives 5. A run of exactly 5 gives 3 either way. A run of 4 fails the check today and adds nothing, and under the new form it adds 0. The counter is reset to 0 at the end of each line, so the function can also be handed 0, and that too yields 0.

The image choice is the hardest part to read. For type 1 the code branches on preferThumbnail, and both sides contain the same test of webpUrl with originUrl as the fallback, one of them nested a level deeper. Type 2 repeats the pattern with webpUrl and thumbnail. Every one of these is the same question: take this value if it is not empty, otherwise take that one. Four copies of it fill most of the method, and the order of preference has to be dug out of the braces.

With that question as a private helper, type 1 becomes a single full-size choice between webpUrl and originUrl, with the thumbnail placed in front of it when it is asked for. Type 2 is one call, and any other type returns an empty string directly, which is what the banner variable's initial value gives today. The existing comment describing the order remains accurate, so I keep it above the shorter branches.

One detail must survive. The last candidate in each chain is returned without an emptiness check, so a null originUrl comes back as null and not as an empty string. It would be tempting to write a helper that scans any number of values and returns an empty string when none qualifies, but that would quietly change this case. I therefore make the helper take exactly two values and return the second as it is, and I say so in its comment.

As an example, take a type 1 blog with an empty thumbnail, an empty webpUrl and originUrl "o.jpg", with preferThumbnail true. Today the outer test fails, the nested test fails, and banner becomes "o.jpg". In the new form the full-size choice gives "o.jpg", and the empty thumbnail falls through to it, so the answer is again "o.jpg". If originUrl is null instead, both forms return null. The full-size choice is now worked out even when the thumbnail wins, but that is only one more emptiness test on a field and has no side effect.

The flag methods each cast BaseApp.getPreferences() to PreferenceStoreImpl before using it, and the literal "notification_on" is typed once for reading and once for writing. The key is the more delicate of the two. If the spellings ever drifted apart, the setter would write a value the getter never looks at, and the getter would keep answering its default of true. The settings screen writes this flag and the push hint screen reads it, so such a drift would show up as a switch that has no effect.

I give the cast one private accessor and the notification key one private constant. The text of the key stays exactly "notification_on", because saved preferences on devices depend on it. The "delayed_start_enabled" key is used by a single method here, so I leave it inline; a constant for it would remove no repetition. I also do not keep the store in a static field: fetching it on each call is what happens now, and holding on to it could change behaviour if the application ever supplies a different instance.

Callers need no change. All the new members are private, and the public methods keep their names, parameters and return types. The feed adapter passes a computed preferThumbnail value and the saved list passes false, and both paths produce what they do at present. The main screen still gets true for the delayed start unless the setting says otherwise.

Tests should pin the values most easily lost. For the penalty, that means runs of 4, 5 and 7, each once in the middle of a line and once touching its end. For images, I would cover type 1 with and without the thumbnail preference, type 2 with an empty webpUrl, an unknown type, and a null last fallback. For the flag, writing false and reading it back is enough, together with the default of true when nothing is stored. The image and flag cases probably need an Android-capable test environment, while the penalty is plain arithmetic over a ByteMatrix.

@@ -52,6 +52,8 @@
 import java.util.TimeZone;
 
 public class CommonUtils {
+
+    private static final String KEY_NOTIFICATION_ON = "notification_on";
 
     public static String getGmtOffset() {
         try {
@@ -127,21 +129,25 @@
                 if (bit == prevBit) {
                     numSameBitCells += 1;
                 } else {
-                    if (numSameBitCells >= 5) {
-                        result += 3 + (numSameBitCells - 5);
-                    }
+                    result += penaltyForRun(numSameBitCells);
                     numSameBitCells = 1;  // Include the cell itself.
                     prevBit = bit;
                 }
             }
             // Runs that reach the end of a line are scored here, since no differing cell closes
             // them inside the loop.
-            if (numSameBitCells >= 5) {
-                result += 3 + (numSameBitCells - 5);
-            }
+            result += penaltyForRun(numSameBitCells);
             numSameBitCells = 0;
         }
         return result;
+    }
+
+    /**
+     * Penalty of a single run of equal cells: 3 plus its length beyond five, or 0 when the run is
+     * shorter than five.
+     */
+    private static int penaltyForRun(int length) {
+        return length >= 5 ? 3 + (length - 5) : 0;
     }
 
 
@@ -203,36 +209,24 @@
             return "";
         }
 
-        String banner = "";
         // Type 1 prefers thumbnail when asked, then webpUrl, then originUrl; type 2 prefers
         // webpUrl, then thumbnail; any other type gives "". The last fallback in each chain is
         // returned without an emptiness check.
         if (blog.type == 1) {
-            if (preferThumbnail) {
-                if (!TextUtils.isEmpty(blog.thumbnail)) {
-                    banner = blog.thumbnail;
-                } else{
-                    if (!TextUtils.isEmpty(blog.webpUrl)) {
-                        banner = blog.webpUrl;
-                    } else {
-                        banner = blog.originUrl;
-                    }
-                }
-            } else {
-                if (!TextUtils.isEmpty(blog.webpUrl)) {
-                    banner = blog.webpUrl;
-                } else {
-                    banner = blog.originUrl;
-                }
-            }
+            String fullSize = nonEmptyOr(blog.webpUrl, blog.originUrl);
+            return preferThumbnail ? nonEmptyOr(blog.thumbnail, fullSize) : fullSize;
         } else if (blog.type == 2) {
-            if (!TextUtils.isEmpty(blog.webpUrl)) {
-                banner = blog.webpUrl;
-            } else{
-                banner = blog.thumbnail;
-            }
-        }
-        return banner;
+            return nonEmptyOr(blog.webpUrl, blog.thumbnail);
+        }
+        return "";
+    }
+
+    /**
+     * Returns preferred unless it is null or empty; otherwise returns fallback as it is, even when
+     * that is null or empty too.
+     */
+    private static String nonEmptyOr(String preferred, String fallback) {
+        return !TextUtils.isEmpty(preferred) ? preferred : fallback;
     }
 
     public static File getExternalCacheDirSafe(Context context) {
@@ -290,12 +284,16 @@
      * it opens. On unless the "delayed_start_enabled" setting turns it off.
      */
     public static boolean isDelayedStartEnabled() {
-        return ((PreferenceStoreImpl) BaseApp.getPreferences()).getBoolean2("delayed_start_enabled", true);
+        return preferences().getBoolean2("delayed_start_enabled", true);
     }
 
     public static boolean isNotificationOn() {
         // Defaults to true when the flag was never written; setNotificationOn writes the same key.
-        return ((PreferenceStoreImpl) BaseApp.getPreferences()).getBoolean2("notification_on", true);
+        return preferences().getBoolean2(KEY_NOTIFICATION_ON, true);
+    }
+
+    private static PreferenceStoreImpl preferences() {
+        return (PreferenceStoreImpl) BaseApp.getPreferences();
     }
 
     public static boolean isFragmentActive(Fragment fragment) {
@@ -384,7 +382,7 @@
     }
 
     public static void setNotificationOn(boolean on) {
-        ((PreferenceStoreImpl) BaseApp.getPreferences()).putBoolean2("notification_on", on);
+        preferences().putBoolean2(KEY_NOTIFICATION_ON, on);
     }
 
     public static MultiFactorInfo toMultiFactorInfo(zzwu secondFactor) {
